The stores screen repeats the same cast lookup of its pager wherever it needs it: in the page title substitution, several times during setup, and in the options menu. The page change listener also carries two empty callbacks that hide the only one that does any work. This makes the setup code long and leaves many copies to keep in step if the view id or type changes. Tidy this so that the pager is looked up in one place and the listener shows only what it handles. Tabs, tracking, substitutions and the refresh action must behave as they do today.

The expression `findViewById(ViewIds.stores_pager) as ViewPager` is written six times in this activity. One copy is in `getSubstitutions`, four are in the setup code that configures the pager, and one is in `onCreateOptionsMenu`. Every copy means the same thing, but each has to be read in full to be sure of that. A change to the id or the widget type would have to be made in all six places.

The second source of noise is the page change listener. It implements `ViewPager.OnPageChangeListener` directly, so it has to override `onPageScrollStateChanged` and `onPageScrolled` with bodies that contain only a NOP comment. The useful part is `onPageSelected`, which calls `invalidateOptionsMenu` and then `TrackingManager.trackView`. `ViewPager` already ships `SimpleOnPageChangeListener`, whose callbacks are empty by default, so extending that class lets me override just the one method that matters.

For the lookup I want a private property, `storesPager`, with the cast in its getter. A property with a plain initializer is not an option, because it would run while the activity is being constructed, before any layout exists. A `lazy` value would work, but it adds cached state to save a handful of cheap lookups. The getter performs the same lookup at the same moments as the present code, so I do not have to reason about when a cached view is first captured.

The timing matters most in `getSubstitutions`. The pager lookup there is an argument of a safe call on `pagerAdapter`, and Kotlin does not evaluate the arguments when the receiver is null. If the substitutions are requested before the adapter exists, the pager is never looked up and `page` becomes the text "null". I therefore keep `storesPager.currentItem` inside that argument. Pulling it out into a local variable above the call would force the lookup, and the cast would fail if the layout were not yet in place.

In the setup code I group the pager configuration in one `apply` block on `storesPager`, which sets the page limit, the adapter and the listener. This moves `offscreenPageLimit = 2` below the line that shows the tabs, but it still runs before the adapter is assigned, as it does now. The order that really counts is the one the existing comment describes: the adapter has to be set before `setupWithViewPager`, so that the tabs can take their titles from it. That call stays after the block.

Inside `apply`, the unqualified names need a moment of care. `adapter` and `offscreenPageLimit` resolve to the pager, because it is the innermost receiver. `pagerAdapter` and `invalidateOptionsMenu` are not members of `ViewPager`, so they still resolve to the activity. The tracking call already names `this@StoresActivity` explicitly, so neither the extra receiver nor the listener object can change what is passed to it.

Two inputs show that the results hold. When `currentItem` is 0, the condition in `onCreateOptionsMenu` is false both now and afterwards, so `R.menu.refresh` is not inflated. When it is 1, the condition is true in both versions and the refresh item is inflated. For the substitution, if the adapter returned a title such as "Nearby" for the current page, `{TAB}` would map to "nearby" through the same `toString` and `lowercase(Locale.ROOT)` calls as before.

A page change also gives the same outcome. Swiping from page 0 to page 1 calls `onPageSelected` with position 1, which rebuilds the menu and tracks the view with `false` as the second argument. The scroll callbacks that fire during the swipe do nothing today, and they do nothing in the inherited implementations either.

Nothing changes for other code. `pagerAdapter` stays a public nullable `var`, because something else may read it, while `storesPager` is private and adds nothing to the outside surface. The deep link handler and the action manager start this screen through an `Intent` built from `StoresActivity::class.java`, and that keeps working because neither the class nor its name is touched. No import is needed, since `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already used here. While I am on the two toolbar tab lines, I also drop the redundant parentheses around `baseBinding.baseToolbarTabs`, which has no effect on evaluation.

A test should pin down the behaviour rather than the structure. It should check that selecting the second page brings in the refresh item, that going back to the first page drops it, and that each selection tracks one view. Another check should request the substitutions while `pagerAdapter` is null and expect "null" for `{TAB}` without an exception, because that is the case a careless version of this cleanup would break.

@@ -42,7 +42,7 @@
     override fun getSubstitutions(): Map<String, Any> {
         // Supplies {TAB} as the current page title in lowercase. With no adapter, the safe call
         // yields null and toString turns it into the text "null".
-        val page = pagerAdapter?.getPageTitle((findViewById(ViewIds.stores_pager) as ViewPager).currentItem).toString().lowercase(Locale.ROOT)
+        val page = pagerAdapter?.getPageTitle(storesPager.currentItem).toString().lowercase(Locale.ROOT)
         return super.getSubstitutions() + mapOf("{TAB}" to page)
     }
 
@@ -50,6 +50,13 @@
      * A [StoresPagerAdapter] to manage the fragments.
      */
     var pagerAdapter: StoresPagerAdapter? = null
+
+    /**
+     * The [ViewPager] that holds the store pages. It is looked up on each access, so it must only
+     * be used once the content view is set.
+     */
+    private val storesPager: ViewPager
+        get() = findViewById(ViewIds.stores_pager) as ViewPager
 
     /**
      * Called when the [StoresActivity] is first created.
@@ -60,37 +67,29 @@
 
         Timber.i("Viewed stores")
 
-        // Keep up to 2 pages on each side of the current one.
-        (findViewById(ViewIds.stores_pager) as ViewPager).offscreenPageLimit = 2
-
         // Show the tab layout.
-        (baseBinding.baseToolbarTabs).show()
+        baseBinding.baseToolbarTabs.show()
         
         // The adapter is set before setupWithViewPager so the tabs can take their titles from it.
         pagerAdapter = StoresPagerAdapter(supportFragmentManager)
-        (findViewById(ViewIds.stores_pager) as ViewPager).adapter = pagerAdapter
-        (findViewById(ViewIds.stores_pager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        storesPager.apply {
+            // Keep up to 2 pages on each side of the current one.
+            offscreenPageLimit = 2
+            adapter = pagerAdapter
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            override fun onPageScrollStateChanged(state: Int) {
-                // NOP.
-            }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // NOP.
-            }
-
-            /**
-             * Rebuild the options menu and track the view of the new page.
-             */
-            override fun onPageSelected(position: Int) {
-                // invalidateOptionsMenu makes onCreateOptionsMenu run again, which adds or drops
-                // the refresh item for the new page.
-                invalidateOptionsMenu()
-                TrackingManager.trackView(this@StoresActivity, false)
-            }
-        })
-        (baseBinding.baseToolbarTabs).setupWithViewPager(findViewById(ViewIds.stores_pager) as ViewPager)
+                /**
+                 * Rebuild the options menu and track the view of the new page.
+                 */
+                override fun onPageSelected(position: Int) {
+                    // invalidateOptionsMenu makes onCreateOptionsMenu run again, which adds or
+                    // drops the refresh item for the new page.
+                    invalidateOptionsMenu()
+                    TrackingManager.trackView(this@StoresActivity, false)
+                }
+            })
+        }
+        baseBinding.baseToolbarTabs.setupWithViewPager(storesPager)
         
         // Request the stores; the outcome arrives in handleResponses.
         StoreLocator.init(this)
@@ -98,7 +97,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Only show the refresh menu on the second page.
-        if((findViewById(ViewIds.stores_pager) as ViewPager).currentItem == 1) {
+        if(storesPager.currentItem == 1) {
             menuInflater.inflate(R.menu.refresh, menu)
         }
         return super.onCreateOptionsMenu(menu)
